When the network-quality upload gets a reply that cannot be read, the record is lost. A reply that is not JSON, has no `code` field, or has a `code` that is not an integer is only printed or ignored. The record is never resent and never put back in the uploader store. Only an explicit 202 should end a record. Any reply that says nothing about whether delivery worked should keep the record for a later upload, the same way other failure codes do. Handling of 200, 11000, 202 and other codes stays as it is.

Today `onSuccess` builds a `JSONObject` from the raw reply and runs three branches. The first handles `code` 200, the second 11000, and the third any other present code except 202. The whole body sits inside one try/catch. If the reply is not JSON, the constructor throws and the catch prints the stack trace. If `code` is there but cannot be read as an int, for example a non-numeric string or a JSON null, `getInt` throws and the same catch runs. In both cases the method returns without touching `uploader`. A reply that parses but has no `code` matches none of the three branches, so it also falls through. The header comment states this outright: a missing code or a non-JSON reply ends the record.

That choice treats "I could not understand the server" the same as "the server told me to discard this". Only 202 carries that meaning. A proxy error page, an empty body or a truncated response is much more likely a delivery problem than a deliberate discard. Yet those are exactly the cases that lose the record. `onFail` shows the intended attitude to uncertain delivery: it sends once more, and `NetworkSonarFallback` then stores the record in the uploader. The unreadable-reply path should lean the same way.

My plan is to separate reading the reply from deciding what to do with it. A small static helper returns the integer code, or null when the reply is null, not a JSON object, has no `code`, or has a `code` that `getInt` rejects. `onSuccess` then checks for null first and stores the record again in that case. After that it runs the existing three-way decision on a single unboxed value, instead of calling `has` and `getInt` up to three times. The magic numbers 200, 11000 and 202 become private constants, so the decision reads by meaning. The log texts stay unchanged, including the one that prints "resultCode:11000" and the retry count.

Another option is to add an `else` branch inside the current try block and a `uploader.addTrackInfo` call in the catch. I prefer not to. The catch would then also catch failures from `addTrackInfo` itself, or from posting the retry, and might try to store the record a second time. With parsing in its own helper, only parse errors mean "unreadable". The store call gets its own small wrapper that keeps today's behaviour of printing and swallowing an exception from `addTrackInfo`. That wrapper serves both the unreadable case and the other-code case.

Some examples. For `{"code":202}`, both the old and new code do nothing. For `{"code":500}`, both store the record. For `{"code":11000}`, both post `NetworkSonarRetry` after 1000 ms. The differences come with unreadable replies. For a body like `<html>Bad Gateway</html>`, today's code prints a JSONException and drops the record; the new code gets null from the helper and calls `addTrackInfo(infos)`. For `{"msg":"ok"}`, today nothing happens; the new code stores the record. The same holds for `{"code":"abc"}` and for a null result, which today ends in a printed NullPointerException.

Edge cases: `getInt` accepts a numeric string such as `"200"`, and that stays a success because the helper still calls `getInt`. A code stored as a double such as 200.0 is also coerced by `getInt`, as it is today. Storing on every unreadable reply should not cause a tight loop. The store is probably drained by the regular batch upload rather than right away, and 11000 keeps its own bounded countdown through `retryTime` in `NetworkSonarRetry`.

No caller has to change. `TrackManager` still builds the callback with the same four arguments. `NetworkSonarFallback` and `NetworkSonarRetry` still read the package-private `retryTime`, `context`, `infos` and `uploader` fields, which stay as they are. `onFail` is untouched. The class header comment has to change, because its last sentence would otherwise describe the old dropping behaviour.

A test should use a mock `TrackUploader2` and check five things. First, `addTrackInfo` is called exactly once for a non-JSON body, for a body without `code`, for a non-integer `code` and for a null result. Second, it is called for a code like 500. Third, it is never called for 200 or 202. Fourth, 11000 posts a delayed runnable and stores nothing. Fifth, an exception thrown by `addTrackInfo` does not escape `onSuccess`.

@@ -2,8 +2,9 @@
  * Handles the reply to the first upload of a client network-quality record. A transport failure
  * logs the decoded payload and sends the same record once more through the same upload call with a
  * NetworkSonarFallback. A code 11000 reply posts a NetworkSonarRetry one second later, without any
- * device-info upload because this type has no caching flag. Other codes except 202 go to the
- * uploader store, while 202, a missing code or a non-JSON reply end the record.
+ * device-info upload because this type has no caching flag. Other codes except 202, as well as a
+ * missing or non-integer code and a non-JSON reply, go to the uploader store, while 202 ends the
+ * record.
  */
 package com.dalterio.module.trackcore;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 class NetworkSonarCallback implements RastarTrackHttpCallback {
+
+    /** Reply code of an accepted record. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code asking the client to send the record again. */
+    private static final int CODE_REPORT_AGAIN = 11000;
+    /** Reply code after which the record is neither resent nor stored. */
+    private static final int CODE_DISCARD = 202;
 
     /**
      * Attempts left. TrackManager starts at 60, and NetworkSonarRetry counts it down by one per
@@ -49,20 +57,48 @@
 
     @Override
     public void onSuccess(String result) {
+        Integer code = readCode(result);
+        if (code == null) {
+            // A reply without a readable code says nothing about delivery, so the record is kept.
+            storeAgain();
+            return;
+        }
+        // Only 202 ends the record without resending or storing it.
+        if (code == CODE_SUCCESS) {
+            TrackLog.debug("PbClientNetworkSonar: report success!");
+        } else if (code == CODE_REPORT_AGAIN) {
+            TrackLog.debug("PbClientNetworkSonar: report resultCode:11000. Need to report again!  retryTime:" + retryTime);
+            TrackManager.handler.postDelayed(new NetworkSonarRetry(this), 1000);
+        } else if (code != CODE_DISCARD) {
+            // 其他接口的异常失败情况，都重新放入仓库
+            storeAgain();
+        }
+    }
+
+    /**
+     * Reads the integer code of a reply, or returns null when the reply is not a JSON object or
+     * carries no code that reads as an integer.
+     */
+    private static Integer readCode(String result) {
+        if (result == null) {
+            return null;
+        }
         try {
             JSONObject jb = new JSONObject(result);
-            // 202 or an absent code matches no branch, so nothing is resent or stored.
-            if (jb.has("code") && jb.getInt("code") == 200) {
-                TrackLog.debug("PbClientNetworkSonar: report success!");
-            } else if (jb.has("code") && jb.getInt("code") == 11000) {
-                TrackLog.debug("PbClientNetworkSonar: report resultCode:11000. Need to report again!  retryTime:" + retryTime);
-                TrackManager.handler.postDelayed(new NetworkSonarRetry(this), 1000);
-            } else if (jb.has("code") && jb.getInt("code") != 202) {
-                // 其他接口的异常失败情况，都重新放入仓库
-                uploader.addTrackInfo(infos);
+            if (!jb.has("code")) {
+                return null;
             }
+            return jb.getInt("code");
         } catch (Exception e) {
-            // A reply that cannot be parsed is printed and dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeAgain() {
+        try {
+            uploader.addTrackInfo(infos);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
